Calling sendReview does the whole conversion of the review input straight away, on whatever thread makes the call, even if the returned Single is never subscribed to. For a call made from the UI thread, that is avoidable work while the user waits. Calling sendReview should be cheap: conversion and the hand-over to the sender should wait for subscription and run on the subscribing thread. Subscribing again to the same Single must not repeat that work once it has succeeded. Callers will notice that a failed conversion arrives as the Single's error, not as an exception from the call.

sendReview is a single expression: it evaluates input.convert(RemoteSendReviewInput::class) and passes the result to remoteReviewDS.sendReview. Both calls are ordinary eager arguments and invocations, so they finish before the caller receives the Single. The return type suggests deferred work, but the conversion has already been paid for by then. A caller that applies subscribeOn to the returned Single cannot move that cost, because subscribeOn only affects what happens at subscription.

How expensive convert is depends on the Converter interface, which comes from a library. Since it takes only a target class and no field mapping, it probably works by reflection or serialization, and that is slow compared with a plain constructor call. Submitting a review is probably triggered by a tap, so the calling thread is likely to be the main thread. This is the one member here that does more than forward, so it is where this class can save its callers time.

The remedy is to build the request inside Single.defer, so that calling sendReview only allocates a few small objects. The conversion and the call to remoteReviewDS.sendReview then run on the thread that subscribes. I prefer this to adding a subscribeOn with a fixed scheduler here. Choosing a scheduler in this class would also decide where the sender's own Single is subscribed, and if that does blocking I/O, a computation thread would be the wrong place for it. With defer, the caller's threading choice covers the conversion as well. A caller that subscribes directly on the main thread still converts there, so the gain depends on where the caller subscribes.

A bare defer has one drawback: its supplier runs for every subscription. Today the conversion and the sender call happen once per sendReview call, however often the result is subscribed to. With a bare defer, a caller using retry would convert again each time and would also ask the sender for a fresh Single, which could behave differently from resubscribing to the first one. I therefore hold the request in a local lazy value and let defer return it. The value belongs to one sendReview call, so two separate submissions never share a request. The default lazy mode is synchronized, so two threads subscribing at the same moment still build it only once.

Take one valid input, where the caller invokes sendReview once and subscribes twice. Under the present lines there is one conversion during the call and none at either subscription. Under the new lines there are zero conversions during the call, one at the first subscription and zero at the second. If the caller drops the Single without subscribing, the present code still converts once, while the new code never converts and never touches the sender.

Now take an input for which convert throws. At present the exception leaves sendReview itself and no Single is returned. Afterwards sendReview returns normally, and defer passes the exception to the subscriber through onError, apart from the fatal errors that RxJava always rethrows. Because lazy does not store a failed initialisation, a second subscription attempts the conversion again. A caller with a try block around the call would have to handle the error in the stream instead, so it is worth checking whether one exists. The sender's Result still reaches the subscriber untouched.

Two smaller consequences follow from the later timing. If SendReviewInput were mutable, a change made between the call and the subscription would now be sent; it is probably an immutable value, but that should be confirmed. Also, if the sender started its work when called, without waiting for subscription, that start would now wait too. The constructor keeps its two parameters, so the construction in ReviewsModule.kt compiles as before. The header comment and the KDoc on sendReview both describe the conversion, so they need to state when it happens.

A test with a fake ReviewSender that counts its calls should pin this down. The count should be zero after sendReview returns, one after the first subscription and still one after the second. Another case should make the conversion fail, then assert that the call itself does not throw and that the observer receives the error.

@@ -1,7 +1,8 @@
 /*
  * Implements ReviewStorage by delegation. Review submission goes to remoteReviewDS after the
- * domain input is converted. Every other member forwards straight to preferenceReviewDS, so any
- * rule about when to prompt is decided there, not here.
+ * domain input is converted, and both steps wait until the returned Single is subscribed to, so
+ * the call itself stays cheap. Every other ReviewStorage member forwards straight to
+ * preferenceReviewDS, so any rule about when to prompt is decided there, not here.
  */
 package app.reviews3
 
@@ -27,9 +28,14 @@
     /**
      * convert, from Converter, maps the domain input to RemoteSendReviewInput before sending, and
      * the sender's Result is returned unchanged.
+     *
+     * Nothing is converted or sent until the Single is subscribed to. The conversion runs on the
+     * subscribing thread, and a failure in it is delivered as the Single's error.
      */
     override fun sendReview(input: SendReviewInput): Single<Result<Boolean, CustomError>> =
-        remoteReviewDS.sendReview(input.convert(RemoteSendReviewInput::class))
+        deferRequest {
+            remoteReviewDS.sendReview(input.convert(RemoteSendReviewInput::class))
+        }
 
     override fun clearPromptState() {
         preferenceReviewDS.clearPromptState()
@@ -91,4 +97,15 @@
     override fun canPromptReview(): Boolean {
         return preferenceReviewDS.canPromptReview()
     }
+
+    /**
+     * Postpones [build] to the first subscription. Later subscriptions, such as a retry, reuse the
+     * request that was built; only a [build] that threw is run again.
+     */
+    private fun deferRequest(
+        build: () -> Single<Result<Boolean, CustomError>>
+    ): Single<Result<Boolean, CustomError>> {
+        val request: Single<Result<Boolean, CustomError>> by lazy(build)
+        return Single.defer { request }
+    }
 }
